When a code check fails in the RAR tests, the message shows only bare numbers: the element where two int arrays differ, or an event list that "lacks 1/…". To tell what went wrong, the reader has to look up which result and error constants those numbers stand for. Failure messages should name the expected and actual codes by their constants, alongside the numbers.

Two helpers produce almost every failure message in this test class. assertCodes passes {result, error} and rar.GetResultCodes() to assertArrayEquals with no message. On a mismatch, JUnit reports only the array index that differs and two plain ints. await builds its message as events + " lacks " + event. For the result events that Subs records as "result/error", that is also just two numbers joined by a slash. The tests themselves are written in terms of names such as RAR_RESULT_CANCELLED and RAR_ERROR_BAD_PASSWORD. A failing run, though, shows something like "lacks 1/…", and the reader has to translate it back by hand. This is a readability gap in the test output, and it is worth closing in the two helpers every test goes through.

I want the names to come from UnArchiverRar itself, not from a table copied into the test. A copied table would silently go stale when a code is added or renumbered. So a small codeName(prefix, code) walks UnArchiverRar.class.getDeclaredFields(). It keeps the static fields whose name starts with the prefix and whose value is a Number. It returns the rest of the name for the first one equal to the code, and the number itself if none matches. I compare through Number.intValue because the result constants are probably bytes, as the result event's byte parameter suggests. I use separate prefixes, "RAR_RESULT_" and "RAR_ERROR_", because both families have a CANCELLED member, and the prefix keeps RAR_EXECMODE_ values out. The static check matters because Field.get(null) on an instance field would throw. An IllegalAccessException, which could arise only for a private field, is caught, and that field is skipped.

For assertCodes, the message becomes "expected SUCCESS/NONE (0/0) but got …", with the same names-plus-numbers form for the actual pair. The numbers stay in the message, so nothing is lost when a code has no constant. If GetResultCodes ever returns something other than two ints, the actual side falls back to Arrays.toString, so building the message cannot throw before the assertion runs. The comparison itself, assertArrayEquals on the same two arrays, is unchanged. No check is loosened.

For await, only events that match -?\d+/-?\d+ get names appended. Entry names such as "Docs/c.txt" or "b.txt" do not match, so their message reads exactly as today. An event marked "off the main thread: " is a recorded event, not the awaited one, and it is printed as before. For example, await("0/0") failing today prints "[b.txt] lacks 0/0". It will print "[b.txt] lacks 0/0 (SUCCESS/NONE)". A cancel awaited as "2/99" gains " (CANCELLED/CANCELLED)".

If two constants with one prefix ever share a value, getDeclaredFields gives no guaranteed order, and either name may appear. That only affects the wording of a failure message, never whether a test passes. The reflection needs imports of java.lang.reflect.Field and Modifier. No test's expectations change.

@@ -17,6 +17,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,12 +108,45 @@
 			Thread.sleep(5);
 			Host.idle(0);
 		}
-		assertTrue(events + " lacks " + event, events.contains(event));
+		assertTrue(events + " lacks " + event + resultNames(event), events.contains(event));
+	}
+
+	/** for a result event such as "2/99", its constants as " (CANCELLED/CANCELLED)"; for an entry name, nothing */
+	static String resultNames(String event) {
+		if (!event.matches("-?\\d+/-?\\d+"))
+			return "";
+		String[] p = event.split("/");
+		return " (" + pairName(Integer.parseInt(p[0]), Integer.parseInt(p[1])) + ")";
+	}
+
+	/** the name after the prefix of the static constant of UnArchiverRar with the value; the number if none has it */
+	static String codeName(String prefix, int code) {
+		for (Field f : UnArchiverRar.class.getDeclaredFields()) {
+			if (!f.getName().startsWith(prefix) || !Modifier.isStatic(f.getModifiers()))
+				continue;
+			try {
+				Object v = f.get(null);
+				if (v instanceof Number && ((Number) v).intValue() == code)
+					return f.getName().substring(prefix.length());
+			} catch (IllegalAccessException e) {
+				// A field the test may not read is skipped; the number stands if no other matches.
+			}
+		}
+		return String.valueOf(code);
+	}
+
+	static String pairName(int result, int error) {
+		return codeName("RAR_RESULT_", result) + "/" + codeName("RAR_ERROR_", error);
 	}
 
 	void assertCodes(int result, int error) {
-		// GetResultCodes gives {result, error} for the last call.
-		assertArrayEquals(new int[] {result, error}, rar.GetResultCodes());
+		// GetResultCodes gives {result, error} for the last call. The message names both pairs by
+		// their constants, as "expected SUCCESS/NONE (0/0) but got CANCELLED/CANCELLED (2/99)".
+		int[] got = rar.GetResultCodes();
+		String actual = got != null && got.length == 2 ? pairName(got[0], got[1]) + " (" + got[0] + "/" + got[1] + ")"
+				: Arrays.toString(got);
+		assertArrayEquals("expected " + pairName(result, error) + " (" + result + "/" + error + ") but got " + actual,
+				new int[] {result, error}, got);
 	}
 
 	/** the info read once for a name, kept for the same name, read anew for another */
